The diagnosis picker's search box is awkward to use with the on-screen keyboard. The whole list is filtered again on every single keystroke, even while the user is still typing. The keyboard's search or enter key does nothing useful. The keyboard stays open over the list while the user scrolls. If the search narrows the list to one diagnosis, the user still has to find and tap that row.

Wanted: filtering waits for a short pause in typing. The search key picks the diagnosis when exactly one remains, and otherwise closes the keyboard. Scrolling the list also closes the keyboard.

Today the activity registers itself as a TextWatcher on `searchEditText`. In `afterTextChanged` it reads the whole box, lowercases it with the default locale and calls `adapter.filter` straight away. Typing a five-letter word therefore runs five full filters over the copied `diagnoses` list on the main thread. Four of those results are thrown away before the user can even look at them. The diagnosis list is probably long, so that repeated work is the kind of thing that makes typing feel sticky.

Nothing else ties the keyboard to the list. No editor action listener is set, so the search or enter key only does whatever the layout's defaults give. No scroll listener is set on `listView`, so the soft keyboard stays up and covers part of the list the user is trying to browse. The only way to return a diagnosis is a tap in `onItemClick`. That reads the row through `parent.getItemAtPosition`, ticks it, puts it in the "diagnosis" extra with `RESULT_OK` and calls `finish`.

I want filtering to happen once typing pauses. For that I use a main-looper `Handler` with a single reusable `Runnable`. `afterTextChanged` removes any pending run and posts a new one after a short delay; I pick 250 ms and keep it in a named constant. The old body of `afterTextChanged` moves into a private `applyFilter` method, unchanged, and the Runnable calls that method. So the text passed to `adapter.filter` is still read from the whole box when the filter actually runs, lowercased the same way, and an empty box still passes an empty string. I keep the existing comment about reading the whole box next to that code and reword the header and the `beforeTextChanged` comment. Both currently say filtering happens in, or on each edit from, `afterTextChanged`, and that stops being true.

I considered doing the delay inside the adapter, or switching to the framework `Filterable` machinery. The adapter belongs to another package, though, and probably serves other screens. Its `filter(String)` call is the one contract this file relies on for filtering. Keeping the timing in the activity changes nothing for other users of `SearchableListAdapter`.

For the keyboard, onCreate sets the box to single line and gives it `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key without depending on what the layout XML declares. It also registers the activity as the `TextView.OnEditorActionListener`. `onEditorAction` accepts either the search action or an enter key event, which covers hardware keyboards that report `IME_NULL` with a `KEYCODE_ENTER` event. It swallows the key-up half of that pair so nothing runs twice.

When the action fires, the pending delayed filter is cancelled and `applyFilter` runs at once. Without that, a user who types quickly and presses search within 250 ms would be judged against a stale list. After filtering, `listView.getCount()` is checked. If it is exactly one and the box is not empty, the row at position 0 is read with `getItemAtPosition`, the same way `onItemClick` reads rows, and returned. In every other case, zero matches or several, the keyboard is hidden so the user can see and scroll the results. I require a non-empty box so that pressing search on an empty box never picks an item by accident, even if the whole repository happens to hold a single diagnosis.

This relies on `adapter.filter` updating the adapter's contents synchronously. That is probably so, given that the method returns nothing and `onItemClick` already relies on positions matching the displayed rows, but it still has to be checked against the adapter. If it turned out to be asynchronous, the count check would see the previous state.

Returning a diagnosis now happens from two places, so the four lines that build the result intent move into a private `returnDiagnosis(CodeName)` helper. `onItemClick` keeps its Flurry event, its `getItemAtPosition` read and its check-mark drawable exactly as before, then calls the helper. The intent it produces is the same: key "diagnosis", the CodeName, `RESULT_OK`, then `finish`. Both callers, the eclaim submission fragment and the edit activity, start this activity and read that extra, so they see no difference. The keyboard path logs the same "DiagnosisActivity_SelectDiagnosisAction" event before calling the helper, so analytics count a keyboard pick as a selection. It does not tick a row, because the screen closes immediately and there is no tapped view to decorate.

Scrolling: the activity also implements `AbsListView.OnScrollListener`. In `onScrollStateChanged` it hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is when the user starts dragging. Flings and programmatic scrolls do not trigger it. `onScroll` stays empty. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, guarded against a null service. That needs `Context`, `AbsListView`, `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Handler` and `Looper` imported.

The delayed callback holds a reference to the activity through the Runnable. I remove it in a new `onDestroy`, so that a filter scheduled just before the user taps a row or leaves by the up arrow never runs against a destroyed activity. There is one side effect of the delay. After a configuration change the EditText restores its text, `afterTextChanged` fires, and the list now shows unfiltered for 250 ms before the filter applies. That seems acceptable and self-correcting.

Two examples. Suppose someone types "ast" quickly. Today `adapter.filter` is called with "a", then "as", then "ast". With the change, each keystroke pushes the pending run back, and `adapter.filter` is called once with "ast" about 250 ms after the last key. Now suppose the box contains "asthma" and exactly one row matches, and the user presses the search key. Today nothing is returned and the keyboard stays up. With the change the filter runs immediately, `listView.getCount()` is 1, and the activity finishes with that CodeName under "diagnosis" and `RESULT_OK`, just as if the row had been tapped. If "a" matched forty rows, the search key would only close the keyboard.

A test should pin down several things. Several quick text changes should lead to a single `filter` call carrying the final lowercased text. The search action with one match and non-empty text should set `RESULT_OK` with the matching "diagnosis" extra. With zero or several matches, or an empty box, the search action should set no result and leave the activity open. A key-up enter event should be consumed without selecting a second time. A tap should still produce exactly the same result intent as before.

@@ -1,22 +1,32 @@
 /*
  * Lets the user pick one diagnosis from a searchable list and returns it to the calling activity.
  * onCreate copies EclaimOptions.itemList into a local list and hands it, with the caller's current
- * "selected" CodeName, to SearchableListAdapter. Each edit of the search box lowercases the text
- * and calls adapter.filter. A tap returns the tapped CodeName as the "diagnosis" extra with
- * RESULT_OK and finishes the activity.
+ * "selected" CodeName, to SearchableListAdapter. Edits of the search box are filtered once typing
+ * pauses: the text is lowercased and passed to adapter.filter. A tap, or the keyboard's search key
+ * when the box is not empty and exactly one diagnosis remains, returns that CodeName as the
+ * "diagnosis" extra with RESULT_OK and finishes the activity. Scrolling the list, or searching
+ * with zero or several matches, hides the keyboard.
  */
 package com.zalratra.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +41,19 @@
 import java.util.Locale;
 
 public class DiagnosisActivity extends AppCompatActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
+
+	/** Pause after the last keystroke before the list is filtered. */
+	private static final long FILTER_DELAY_MS = 250;
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	private EditText searchEditText;
 	private ListView listView;
@@ -61,8 +83,12 @@
 		adapter = new SearchableListAdapter(this, selected, diagnoses);
 		listView.setAdapter(adapter);
 
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.searchEditText.addTextChangedListener(this);
+		this.searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -75,10 +101,7 @@
 		// Shows the tick on the tapped row just before the screen closes.
 		tv.setCheckMarkDrawable(R.drawable.icon_tick);
 		
-		Intent intent = new Intent();
-		intent.putExtra("diagnosis", selected);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnDiagnosis(selected);
 		
 	}
 
@@ -107,6 +130,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a filter still waiting for the typing pause so it never runs after the screen closes.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -114,7 +144,7 @@
 	}
 
 	/**
-	 * Filtering is done in afterTextChanged, so this callback and onTextChanged stay empty.
+	 * Filtering is scheduled from afterTextChanged, so this callback and onTextChanged stay empty.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -128,6 +158,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Filters once typing pauses instead of on every keystroke; each new keystroke pushes the
+		// pending run back.
+		filterHandler.removeCallbacks(filterRunnable);
+		filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	private void applyFilter() {
 		// Reads the whole box rather than the changed span, so filter always gets the full current
 		// query. An emptied box passes an empty string.
 		String text = searchEditText.getText().toString()
@@ -135,4 +172,53 @@
 		adapter.filter(text);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// Hardware keyboards send down and up; act on the down half only.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Runs any waiting filter now so the count below matches the text in the box.
+		filterHandler.removeCallbacks(filterRunnable);
+		applyFilter();
+		if (searchEditText.length() > 0 && listView.getCount() == 1) {
+			FlurryAgent.logEvent("DiagnosisActivity_SelectDiagnosisAction");
+			returnDiagnosis((CodeName) listView.getItemAtPosition(0));
+		} else {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void returnDiagnosis(CodeName selected) {
+		Intent intent = new Intent();
+		intent.putExtra("diagnosis", selected);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
